A log row records total and remaining floor life at each MSL event, but nothing answers the questions users actually ask. How much floor life had a part used at a given entry? How much did it burn between two entries? How much did it use over its whole history, not counting time restored by a bake? Today every screen or report would have to subtract the columns itself and deal with unset values, wrong ordering and bake resets on its own. The entity should answer these questions directly, with consistent rules for missing values and restored floor life.

The entity is a plain row holder for the MSL log. Two of its columns carry the core information of the whole table: FLOOR_LIFETIME_TOTAL and FLOOR_LIFETIME_REMAIN. Both are Integer fields with plain getters and setters. The setters check the value with DataObjectUtility.testFormat and then store it. No method relates the two values to each other, and none relates one log entry to another. The table model that shows these rows reads getFloorLifetimeRemain directly. A caller that wants to know how much life was used has to do the arithmetic itself.

That arithmetic is small, but it has traps that belong to this entity and not to its callers. Both columns are declared not nullable, yet the Java fields are Integer objects, and a freshly built entity has them null until set. Subtracting the raw getters would unbox null and throw a NullPointerException. Comparing two entries only makes sense if they are for the same snrMatId and in seqNo order. And floor life does not only go down. The MSLEVENT constants include bake transitions such as BAKE2OPEN_FINISHED, after which the remaining value can rise again. A naive "first minus last" over a history would subtract the restored time and report too little consumption.

So I want three answers on the entity itself. The first is the floor life used at one entry. The second is the amount consumed between an earlier entry and this one. The third is the total consumed over an ordered history of one snrMatId, where only decreases count.

For the single entry I take FLOOR_LIFETIME_TOTAL minus FLOOR_LIFETIME_REMAIN, in whatever unit those columns hold. If either value is unset, the method returns null rather than zero, because zero would wrongly claim nothing was used. I do not clamp the result. If a remaining value above the total ever shows up, a negative number exposes the odd data instead of hiding it. With total 168 and remain 120 the result is 48. With remain unset the result is null. Today neither call exists, and the same inputs would force the caller into its own null checks.

I name these methods with a calc prefix instead of get or is. The class hands its string form to DataObjectUtility.toString(this, trace), and that probably walks the object by reflection. A derived getFloorLifetimeUsed could then show up as a pseudo column, or be mistaken for a mapped property. JPA itself is not at risk, because the @Id annotations sit on fields and so field access is used. Still, keeping derived values out of the bean property namespace is the safer choice. It also tells readers that these methods compute and do not read a column.

For the pairwise value I put an instance method on the later entry that takes the earlier one. It returns the previous FLOOR_LIFETIME_REMAIN minus this entry's. That sign means a positive number is consumption. With a previous remain of 120 and this remain of 100 the result is 20. After a bake, with a previous remain of 150 and this remain of 168, the result is -18. Keeping the negative value lets a caller see that life was restored, not just that none was used.

Misuse here is a programming error, not missing data, so it throws an IllegalArgumentException with a short message. That covers a null previous entry, different snrMatIds, a missing seqNo, or a previous seqNo that is not lower. Unset remaining values return null, the same as in the single-entry method.

The history total is a static method taking a List of entries, the same element type the controller already returns for a snrMatId. It walks neighbouring pairs through the pairwise method and adds only positive steps. Pairs with an unset remaining value add nothing. Because each pair goes through the pairwise method, a list with mixed snrMatIds or out-of-order seqNos is rejected with the same IllegalArgumentException. It is not silently summed.

A history with remaining values 168, 150, 168 and 140 gives steps of 18, -18 and 28. The total is 46, which is what the part really burned. A plain difference of the first and last entries would give 28. An empty list or a single entry gives 0. The controller probably returns entries already sorted by seqNo, but that still has to be checked. The method requires ascending order and fails loudly otherwise, so it never relies on that assumption.

Two other designs are suggested by the code. I could compute these values in the table model, next to where getFloorLifetimeRemain is read. But the log model is not the only consumer. GloChargeSnrMslLogDO keeps a parallel log for charges, and reports would need the same rule again, so the logic belongs with the data. I could also add a persisted FLOOR_LIFETIME_USED column. That would change the stored format and duplicate derived data, which I must not touch, so derived methods are the right size.

Nothing existing changes behaviour. No getter, setter, constructor, equals, hashCode or toString is modified. The COLUMN enum stays as it is, so column metadata and anything that iterates it see the same columns. The only new import is java.util.List for the history method's parameter. I also extend the class header comment, and I add short comments on the two floor life fields, so that the place where these values are stored points to the methods that interpret them.

Some edge cases need stating in the comments. The history method does not accept a null list, and it does not accept null elements. A null element would fail as soon as it takes part in a pair, so I document both as not allowed rather than half-supporting them. The single-entry method does not look at the event at all. A USER_EDIT row is measured the same as any other, which is correct because it records the same two columns. The pairwise check uses intValue comparisons on seqNo, so equal seqNos are rejected too. An entry compared with itself, or with a duplicate key, is an error and not a zero step.

Tests should pin down these cases. Used life with total 168 and remain 120 is 48, and it is null when either value is unset. Pairwise consumption of 20 for remains 120 then 100. A negative result across a bake. Exceptions for a foreign snrMatId, an equal seqNo and a reversed order. The history sum of 46 for 168, 150, 168 and 140. Zero for empty and single-element lists. And a history where one middle entry has an unset remain, which should skip exactly the two pairs that touch it.

@@ -7,6 +7,8 @@
  * through getForFlag. Date fields are copied on the way in and on the way out, so a caller's Date
  * and the stored one are separate objects. The five-argument constructor builds a log entry from
  * the current values of an MlSnrMatMslDO, plus the event, bake temperature, user and booking date.
+ * Helper methods derive how much floor life an entry shows as used, how much was consumed between
+ * two entries, and how much was consumed across an ordered history of one snrMatId.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -134,6 +137,10 @@
 	@Column(name = "SOAK_ID", precision = 0, length = 19, table = "SNR_MAT_MSL_LOG", nullable = false)
 	private Long soakId;
 
+	/**
+	 * Floor life left at the time of the entry; calcFloorLifetimeUsed and
+	 * calcFloorLifetimeConsumedSince read it.
+	 */
 	@Column(name = "FLOOR_LIFETIME_REMAIN", precision = 0, length = 9, table = "SNR_MAT_MSL_LOG", nullable = false)
 	private Integer floorLifetimeRemain;
 
@@ -184,6 +191,10 @@
 	@Id
 	private Integer seqNo;
 
+	/**
+	 * Full floor life of the part, in the same unit as floorLifetimeRemain; calcFloorLifetimeUsed
+	 * subtracts the remaining value from it.
+	 */
 	@Column(name = "FLOOR_LIFETIME_TOTAL", precision = 0, length = 9, table = "SNR_MAT_MSL_LOG", nullable = false)
 	private Integer floorLifetimeTotal;
 
@@ -513,6 +524,20 @@
 		return this;
 	}
 
+	/**
+	 * Floor life used up at the time of this entry, that is FLOOR_LIFETIME_TOTAL minus
+	 * FLOOR_LIFETIME_REMAIN, in the unit of those columns. Returns null when either value is not
+	 * set. The result is not clamped, so a remaining value above the total gives a negative result.
+	 */
+	public Integer calcFloorLifetimeUsed()
+	{
+		if (floorLifetimeTotal == null || floorLifetimeRemain == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(floorLifetimeTotal.intValue() - floorLifetimeRemain.intValue());
+	}
+
 	public Date getDryStartdate()
 	{
 		return dryStartdate != null ? new Date(dryStartdate.getTime()) : null;
@@ -609,6 +634,60 @@
 	public String toString(final boolean trace)
 	{
 		return DataObjectUtility.toString(this, trace);
+	}
+
+	/**
+	 * Floor life consumed between aPrevious and this entry: the FLOOR_LIFETIME_REMAIN of aPrevious
+	 * minus the one of this entry. Both entries must belong to the same snrMatId and aPrevious must
+	 * have the lower seqNo, otherwise an IllegalArgumentException is thrown. Returns null when
+	 * either remaining value is not set. A negative result means floor life was restored in
+	 * between, for example by a bake.
+	 */
+	public Integer calcFloorLifetimeConsumedSince(final MlSnrMatMslLogDO aPrevious)
+	{
+		if (aPrevious == null)
+		{
+			throw new IllegalArgumentException("Previous log entry is null!");
+		}
+		if (snrMatId == null || !snrMatId.equals(aPrevious.snrMatId))
+		{
+			throw new IllegalArgumentException("Log entries belong to different snrMatIds!");
+		}
+		if (seqNo == null || aPrevious.seqNo == null || aPrevious.seqNo.intValue() >= seqNo.intValue())
+		{
+			throw new IllegalArgumentException("Previous log entry must have a lower seqNo!");
+		}
+		if (floorLifetimeRemain == null || aPrevious.floorLifetimeRemain == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(aPrevious.floorLifetimeRemain.intValue() - floorLifetimeRemain.intValue());
+	}
+
+	/**
+	 * Total floor life consumed across a history of log entries of one snrMatId, ordered by
+	 * ascending seqNo. Only decreases of FLOOR_LIFETIME_REMAIN between neighbouring entries count;
+	 * increases, such as after a bake, and pairs where a remaining value is not set add nothing.
+	 * An empty list or a single entry gives 0. Neither aLog nor its elements may be null, and
+	 * entries of another snrMatId or out of order cause an IllegalArgumentException.
+	 */
+	public static int calcFloorLifetimeConsumed(final List<MlSnrMatMslLogDO> aLog)
+	{
+		int consumed = 0;
+		MlSnrMatMslLogDO previous = null;
+		for (final MlSnrMatMslLogDO entry : aLog)
+		{
+			if (previous != null)
+			{
+				final Integer step = entry.calcFloorLifetimeConsumedSince(previous);
+				if (step != null && step.intValue() > 0)
+				{
+					consumed += step.intValue();
+				}
+			}
+			previous = entry;
+		}
+		return consumed;
 	}
 
 	/**
